When etc/logback.xml is generated from the Tomcat copy, only the exact text ${catalina.base} is turned into ${app.home}. A file that uses ${catalina.home}, gives either variable a default such as ${catalina.base:-/var/log}, or tests either name in a condition such as isDefined("catalina.base") keeps pointing at Tomcat in the deployed application. Its logs can then land in the wrong directory, or the wrong branch of the configuration can be taken. All of these references should follow the application home, with defaults kept. Other variables, and files that only use plain ${catalina.base}, must come out as they do today.

When the Tomcat directory holds a logback file, its text is read and passed through one literal replacement, ${catalina.base} to ${app.home}. The result becomes the project's own logging configuration. The replacement exists because the generated file serves an application that runs from its own home directory, not from a Tomcat installation. The intent is therefore broader than the one string it matches: anything in the copied text that means "where Tomcat lives" should mean "where the application lives".

The literal misses three ordinary ways of writing that. Tomcat has two directory variables, and ${catalina.home} is as valid in a log path as ${catalina.base}; on a simple installation both name the same directory, so authors use them interchangeably. Logback also accepts a default after :- inside the braces, and the closing brace in the search string means that form never matches. Finally, logback's conditional blocks take the bare name as a string argument, as in property("catalina.base") or isDefined("catalina.base"), with no braces at all.

Take the value ${catalina.home}/logs/app.log. Under the present lines it is copied untouched. If nothing in the running application defines catalina.home, logback builds the path from its undefined marker, giving catalina.home_IS_UNDEFINED/logs/app.log. If an embedded server does set that property, the path follows the server's working directory, which is probably not the application home. With the new lines the value becomes ${app.home}/logs/app.log, just as the base variant already does.

Now take ${catalina.base:-/var/log}/app.log. Today it also survives unchanged, so the file goes under /var/log or under whatever the server sets, and app.home is never consulted. Afterwards it reads ${app.home:-/var/log}/app.log: the application home wins when it is defined and the author's default still applies when it is not. Nested forms work too, because each reference is matched separately: ${catalina.base:-${catalina.home}} becomes ${app.home:-${app.home}}, which is redundant but harmless.

The smallest alternative is to chain more literal replace calls, for instance on "${catalina.base:-" and "${catalina.home}". That takes four calls for the variable forms alone, and the conditions multiply it further by function name and quoting. Replacing the bare text catalina.base everywhere is shorter but too blunt, since it would also alter prose in comments, property declarations and longer names. I prefer two patterns sharing one expression for the directory names: one for variable references and one for conditions.

The variable pattern matches the opening ${ and the name, then only looks ahead for either a closing brace or :-. Nothing after the name is consumed, so a default stays exactly as written, and a longer name such as ${catalina.base.old} does not match. That also keeps today's result for the plain case: ${catalina.base}/logs still becomes ${app.home}/logs at every occurrence. The replacement text starts with a dollar sign, which the regex API would treat as a group reference, so it has to go through Matcher.quoteReplacement.

The condition pattern accepts property, its short form p, isDefined and isNull, followed by an opening parenthesis and a quoted name. The quote may be a real double quote or &quot;, because a condition held in a double-quoted XML attribute has to escape it. With that, isDefined("catalina.base") becomes isDefined("app.home"). This matters more once the variables are rewritten: a block guarded by a test on catalina.base would otherwise be chosen by one property while its contents use another. A word boundary before the function name keeps the single letter p from matching the end of some other identifier.

One case I leave alone is a file that declares its own property called catalina.base. Its plain references are already redirected today and its declaration is not, so the declaration simply goes unused. Renaming it would let a Tomcat path override the application home, which is the opposite of what is wanted. The branch that falls back to the default template needs no change either, as nothing from Tomcat is involved there. The comments that describe only the base variable do need to be widened.

A test should generate from a Tomcat file containing each form and compare the written text: plain base and home, both with a default, a nested default, and conditions with both quote styles. It should also pin that ${catalina.base.old}, ${user.home} and a plain mention of catalina.base in an XML comment come through untouched. A file using only plain ${catalina.base} should give precisely the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Manages etc/logback.xml in the project. Generation copies conf/logback.xml from the project's
- * tomcat directory when that path is known and the file exists, rewriting ${catalina.base} to
- * ${app.home}. Otherwise it renders the deployment/logback.xml template with no properties. The
+ * tomcat directory when that path is known and the file exists, pointing every reference to
+ * catalina.base or catalina.home, in variables and in conditions, at app.home instead.
+ * Otherwise it renders the deployment/logback.xml template with no properties. The
  * result overwrites the project file and the field is reset to the default path.
  */
 package com.telsaria.studio.ui.deployment;
@@ -18,11 +19,28 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogbackXmlLayout extends AbstractFileSettingsLayout {
 
     private static final String LOGBACK_FILE_NAME = "logback.xml";
     private static final String LOGBACK_PATH = "etc/" + LOGBACK_FILE_NAME;
+
+    private static final String APP_HOME = "app.home";
+    // Both directory properties of tomcat, as a regular expression.
+    private static final String TOMCAT_HOME_NAMES = "catalina\\.(?:base|home)";
+
+    // Matches the start of ${catalina.base} and of ${catalina.base:-default}. The rest is only
+    // looked at, so a default value is kept and longer names do not match.
+    private static final Pattern TOMCAT_HOME_VARIABLE = Pattern.compile(
+            "\\$\\{" + TOMCAT_HOME_NAMES + "(?=\\}|:-)");
+
+    // Matches the name in logback conditions, for example isDefined("catalina.base"). Inside a
+    // double-quoted attribute the quotes are written as &quot;.
+    private static final Pattern TOMCAT_HOME_CONDITION = Pattern.compile(
+            "(\\b(?:property|p|isDefined|isNull)\\(\\s*(?:\"|&quot;))"
+                    + TOMCAT_HOME_NAMES + "(?=\"|&quot;)");
 
     public LogbackXmlLayout(App app, Project project, Messages messages) {
         super(app, project, messages);
@@ -49,11 +67,8 @@
         if (!"<unknown>".equals(tomcatPath)) {
             Path tomcatLogbackFile = Paths.get(tomcatPath).resolve(Paths.get("conf", LOGBACK_FILE_NAME));
             if (Files.exists(tomcatLogbackFile)) {
-                // For example, ${catalina.base}/logs becomes ${app.home}/logs; every occurrence is
-                // replaced.
-                logbackContent = FileUtils2.readFile(tomcatLogbackFile)
-                        // replace tomcat log home prop to app log home prop
-                        .replace("${catalina.base}", "${app.home}");
+                // replace tomcat log home props to app log home prop
+                logbackContent = replaceTomcatHome(FileUtils2.readFile(tomcatLogbackFile));
             }
         }
         // use default logback.xml if tomcat logback doesn't exist
@@ -73,4 +88,17 @@
         // file layout.
         resetToDefault();
     }
+
+    /*
+     * For example, ${catalina.base}/logs becomes ${app.home}/logs, ${catalina.home:-/tmp} becomes
+     * ${app.home:-/tmp} and isDefined("catalina.base") becomes isDefined("app.home"). Every
+     * occurrence is replaced.
+     */
+    private static String replaceTomcatHome(String logbackContent) {
+        // The replacement starts with a dollar sign, which must not be read as a group reference.
+        String content = TOMCAT_HOME_VARIABLE.matcher(logbackContent)
+                .replaceAll(Matcher.quoteReplacement("${" + APP_HOME));
+        return TOMCAT_HOME_CONDITION.matcher(content)
+                .replaceAll("$1" + APP_HOME);
+    }
 }
